createWeb3Transaction and toTransaction each spell out their own rule for turning a dapp's recipient into an Address, so a correction to one can easily miss the other. createWeb3Transaction is also harder to read than it should be, because its fallbacks for missing fields sit far from the fields they feed. State the recipient rule once and make that function easier to follow, with identical resulting transactions.

Both builders decide the recipient in the same way: if TextUtils.isEmpty holds for the `to` text, they use Address.EMPTY, otherwise they construct an Address from it. The only visible difference is that createWeb3Transaction needs a non-null assertion on wcTx.to. An empty recipient is the case where a wallet must not guess, so I want one definition of it. In createWeb3Transaction there is a second awkwardness: the defaults for gas price, gas limit and nonce go into the locals mGasPrice, gas and nonce at the top, and are only used several assignments later, each of which repeats the `transaction.` prefix.

I put the recipient rule in a private function in this file that takes a nullable String, and both builders call it. The nullable parameter suits either caller, and the non-null assertion now sits directly beside the emptiness check that makes it safe. I keep TextUtils.isEmpty, so null and "" are treated exactly as they are now. In createWeb3Transaction I fill the new Web3Transaction inside an apply block and write each default where its field is parsed. Dropping the nonce local also matters there, because a local with that name would be confusing next to the property of the same name.

It is tempting to share the numeric parsing as well, but the two builders do not agree on it. A missing gas price becomes "0" in createWeb3Transaction and "" in toTransaction, and toTransaction parses value without a fallback while swapping "undefined" for "0". Merging those would rest on how Hex treats an empty string and on what callers expect from an unparsable value. That is a question of behaviour, so each builder keeps its own numeric expressions.

Some inputs show the equivalence. With wcTx.to set to null or "", the present code picks Address.EMPTY, and the shared function returns Address.EMPTY too. With "0x12", both the present and the new code evaluate Address("0x12"), so whatever that constructor does with a short address still happens. With gasPrice null, hexToBigInteger receives "0" and BigInteger.ZERO before and after. With nonce null, hexToLong still receives "" and -1. The fields are also assigned in the same order as today, which keeps any setter side effects in Web3Transaction in place.

The public signatures of both builders stay the same, so callers need no adjustment. A test should pin down null, empty and non-empty recipients through both createWeb3Transaction and toTransaction, and also the missing gas price, gas limit and nonce in createWeb3Transaction. Because TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework substitute. The explanatory comments move next to the expressions they describe, so the reason for "0" and for the empty nonce string stays easy to find.

@@ -20,33 +20,33 @@
 import java.math.BigInteger
 
 fun createWeb3Transaction(wcTx: WCEthereumTransaction, callbackId: Long): Web3Transaction {
-    val transaction = Web3Transaction()
-    // Missing gas price and gas limit become "0", so they parse to zero; a missing nonce becomes
-    // an empty string, handed to hexToLong with -1 as its fallback.
-    val mGasPrice = wcTx.gasPrice ?: "0"
-    val gas: String = wcTx.gasLimit ?: "0"
-    val nonce: String = wcTx.nonce ?: ""
-    // An empty or null recipient maps to Address.EMPTY, so the non-null assertion only runs once
-    // the field holds text.
-    transaction.recipient = if (TextUtils.isEmpty(wcTx.to)) Address.EMPTY else Address(wcTx.to!!)
-    transaction.contract = null
-    transaction.value = if (wcTx.value == null) BigInteger.ZERO else Hex.hexToBigInteger(wcTx.value!!, BigInteger.ZERO)
-    transaction.gasPrice = Hex.hexToBigInteger(mGasPrice, BigInteger.ZERO)
-    transaction.gasLimit = Hex.hexToBigInteger(gas, BigInteger.ZERO)
-    transaction.maxFeePerGas = Hex.hexToBigInteger(wcTx.maxFeePerGas, BigInteger.ZERO)
-    transaction.maxPriorityFeePerGas = Hex.hexToBigInteger(wcTx.maxPriorityFeePerGas, BigInteger.ZERO)
-    transaction.nonce = Hex.hexToLong(nonce, -1)
-    transaction.payload = wcTx.data
-    transaction.leafPosition = callbackId
-    transaction.description = null
-    return transaction
+    return Web3Transaction().apply {
+        recipient = recipientOf(wcTx.to)
+        contract = null
+        value = if (wcTx.value == null) BigInteger.ZERO else Hex.hexToBigInteger(wcTx.value!!, BigInteger.ZERO)
+        // Missing gas price and gas limit become "0", so they parse to zero.
+        gasPrice = Hex.hexToBigInteger(wcTx.gasPrice ?: "0", BigInteger.ZERO)
+        gasLimit = Hex.hexToBigInteger(wcTx.gasLimit ?: "0", BigInteger.ZERO)
+        maxFeePerGas = Hex.hexToBigInteger(wcTx.maxFeePerGas, BigInteger.ZERO)
+        maxPriorityFeePerGas = Hex.hexToBigInteger(wcTx.maxPriorityFeePerGas, BigInteger.ZERO)
+        // A missing nonce becomes an empty string, handed to hexToLong with -1 as its fallback.
+        nonce = Hex.hexToLong(wcTx.nonce ?: "", -1)
+        payload = wcTx.data
+        leafPosition = callbackId
+        description = null
+    }
 }
+
+// An empty or null recipient maps to Address.EMPTY, so the non-null assertion only runs once
+// the argument holds text.
+private fun recipientOf(to: String?): Address =
+    if (TextUtils.isEmpty(to)) Address.EMPTY else Address(to!!)
 
 fun toTransaction(tx: Session.MethodCall.SendTransaction): Web3Transaction {
     // The arguments are positional; a value of "undefined" is swapped for "0", and unlike the
     // other numeric fields, value is parsed without a fallback argument.
     val transaction = Web3Transaction(
-        if (TextUtils.isEmpty(tx.to)) Address.EMPTY else Address(tx.to),
+        recipientOf(tx.to),
         null,
         Hex.hexToBigInteger(if (tx.value == "undefined") "0" else tx.value),
         Hex.hexToBigInteger(tx.gasPrice?:"", BigInteger.ZERO),
